The tilt-to-report path in the macro record screen repeats the same steps in every stick mode. The mouse, wheel and key cases each test the change against the last value and store it, scale the clamped tilt to ±127, and then record the report (while recording is on) and write it. The key case also has two near-identical loops for swapping a held key byte into a gamepad slot, and resetStickState repeats the record-and-write step again. Please fold these repeats into one place each. The reports that are sent and recorded must stay exactly as they are today.

onSensorChanged takes the accelerometer's y value, clamps it to ±9 and switches on primaryConfig.mButtonMode. Each live branch begins the same way. It compares the absolute difference between lastSensorValue and val against a threshold and returns unless the difference is strictly greater. It then stores val in lastSensorValue. The thresholds are 0.25 for modes 3 and 4, 0.02 for mode 1 and 0.2 for modes 6 and 7. The same three lines appear three times with only the number changed, and the negated comparison `!(... > t)` has to be read carefully each time.

After the dead-zone check, each branch scales the tilt the same way. The mouse branch computes `(byte) Math.round((val * 127) / 9)` and the wheel branch writes 127 as 0x7F. The key branch computes `(int) Math.round(val * 127.0 / 9.0)`. Because val is a double, all three give the same value, but they look different enough that a reader has to confirm that. A tilt of 4.5 gives 63.5, which rounds to 64 in every branch. A tilt of -9 gives -127.

Every report also ends with the same pair of steps: `if (recording) macroRecorder.addGamepadState(x);` followed by `connection.write(x);`. This happens for mouseState, wheelState and gamepadState in the switch, and again in resetStickState. The recording field's comment promises that every report sent from onSensorChanged or resetStickState is also recorded. Today that promise holds only because four copies happen to agree. A fifth mode added later could easily write without recording.

The key branch has the largest repeat. When buffer[0] differs from lastStickBytes[0], a loop over slots 2 to 7 finds the first slot still holding the old byte, writes the new byte into both that slot and lastStickBytes[0], and breaks. A second loop does the same for index 1. The two loops differ only in the index, and the long comment explaining the slot search is attached to the first loop only.

I plan four small private helpers, all built from code already in the file.

The first, tiltChanged(val, threshold), keeps the original strict comparison. It returns false without touching lastSensorValue when the change is not larger than the threshold. Otherwise it stores val and returns true. Each case then reads `if (!tiltChanged(val, 0.25)) return;` and keeps its own threshold, so the three modes still differ only where they really do.

The second, scaleTilt(val), returns `(int) Math.round((val * 127) / 9)`. The mouse and wheel branches cast the result to byte as they did before. Today they cast the long from Math.round directly. Casting an int instead changes nothing, because the clamp keeps the value within -127 to 127 and both casts keep the low eight bits.

The third, sendReport(report), records the report when recording is true and then writes it.

The fourth, replaceStickByte(index, newByte), runs the slot search for one index and returns on the first match. If no slot matches, lastStickBytes[index] is left unchanged, exactly as when the loop finishes without breaking. The comment about the slot search moves onto this helper, where it now covers both indexes.

I considered a single helper covering threshold, scaling and sending. I rejected it because the branches diverge in the middle. Mouse writes bytes 2, 3, 0, 5 and 6. Wheel writes 3 and 4. Key mode may call resetStickState or consult KeyTables, and it sends only when the key bytes change. Forcing these into one routine would need flags or callbacks, which would be harder to read than the repetition they replace. The smaller helpers remove the repeated mechanics and leave each mode's own logic in place. I also leave the fall-through from cases 6 and 7 into case 8 alone. Its comment describes it, and the return it reaches is harmless.

Some ordering has to be preserved. In the key branch, the second call still runs after the first and reads gamepadState as the first call left it, so the slot choice is unchanged. Suppose both held bytes are 0 and slots 2 to 7 are empty. The first call places buffer[0] in slot 2. The second call then finds slot 3 as the first zero slot, or slot 2 again if buffer[0] was itself 0. That is what the two inline loops do today. The report is still sent only inside the check that either key byte differs from lastStickBytes, so a steady tilt still sends nothing.

resetStickState changes order slightly. Today it records the report, clears lastStickBytes and then writes. With sendReport, the record and write happen together, followed by clearing lastStickBytes. Neither addGamepadState nor write is given lastStickBytes. Both receive gamepadState, which is fully settled before either runs, so the recorded and sent bytes are identical. The existing comment says the method "records and sends the report, then clears lastStickBytes", and that becomes literally true. The comment's note that connection must be non-null still applies, because sendReport writes without a null check, just like the code it replaces. Every caller of sendReport runs in onSensorChanged after the `connection != null` test, or in resetStickState, which is reached only from there.

Other code that touches this class probably does not depend on any of this. ButtonStateListener writes into gamepadState directly, and MacroRecordMouseSender sets mouseState[0] and checks connection itself. The new helpers are private and no public field or method changes, so those classes and the layout and overwrite listeners compile as they do now. The static arrays, lastStickBytes and lastSensorValue keep their names and meaning.

Two traces show the behaviour is unchanged. In mode 4, with lastSensorValue 0 and val 4.5, the change of 4.5 exceeds 0.25, so lastSensorValue becomes 4.5. mouseState[2] becomes 64. Bytes 0, 5 and 6 take the mode, range and sensitivity, and the report is recorded if recording is on and then written. Before and after, the result is identical. In mode 6, with lastSensorValue 1.5 and val 1.6, the change is about 0.1, which is not greater than 0.2. In both versions the method returns before touching lastSensorValue, resetStickState or any report.

A test should pin down the observable bytes rather than the structure. It can feed a fake connection a sequence of y values in modes 1, 4 and 6. It should then assert the written arrays, check that recording captures the same arrays only while recording is true, and check that small changes below each mode's threshold produce no write. For key mode it should also cover a tilt into the dead zone after a held key. That case must produce one report with the held slots zeroed and leave lastStickBytes at 0 and 0. It should also cover two successive tilts that change only one of the two key bytes, confirming that the other slot keeps its value.

@@ -474,42 +474,36 @@
 						 // Changes of 0.25 or less are ignored. Inside the ±1.5 dead zone,
 						 // mouseState[2] and [3] are zeroed. Otherwise byte 2 = round(val·127/9);
 						 // for example val 4.5 gives 63.5, which rounds to 64.
-						 if (!(Math.abs(lastSensorValue - val) > 0.25))
+						 if (!tiltChanged(val, 0.25))
 							 return;
-					     lastSensorValue = val;
 					 
 					 if (val > -1.5 && val < 1.5) {
 					    	mouseState[2] = 0;
 					    	mouseState[3] = 0;
 					    }
 					    else
-					    	mouseState[2] = (byte) Math.round((val * 127) / 9);	
+					    	mouseState[2] = (byte) scaleTilt(val);
 					 // Byte 0 carries the mode, and bytes 5 and 6 carry the configured mouse range
 					 // and sensitivity, so each report describes its own settings.
 					 mouseState[0] = (byte) primaryConfig.mButtonMode;
 					 mouseState[5] = (byte) primaryConfig.mMouseRange;
 					 mouseState[6] = (byte) primaryConfig.mMouseSensitivity;
-					 if (recording)
-						macroRecorder.addGamepadState( mouseState );
-					 connection.write(mouseState);
+					 sendReport(mouseState);
 					 break;
 					case 1:
 						     // Wheel mode reacts to changes above 0.02 and has a ±0.2 dead zone.
 						     // Outside it, byte 3 = round(val·127/9); for example val -9 gives
 						     // -127.
-						     if (!(Math.abs(lastSensorValue - val) > 0.02))
+						     if (!tiltChanged(val, 0.02))
 						    	 return;
-						     lastSensorValue = val;
 							 
 							if (val > -0.2 && val < 0.2) {
 							    wheelState[3] = 0;
 							    wheelState[4] = 0;
 							}
 							else
-							    wheelState[3] = (byte) Math.round((val * 0x7F) / 9);	
-							if (recording)
-								macroRecorder.addGamepadState( wheelState );
-							connection.write(wheelState);
+							    wheelState[3] = (byte) scaleTilt(val);
+							sendReport(wheelState);
 							break;
 					case 6:
 					case 7:
@@ -517,9 +511,8 @@
 						   // are released. Outside it, the tilt is scaled to an axis of -127 to
 						   // 127 and converted to two key bytes by the WASD table (mode 6) or the
 						   // arrow key table.
-						   if (!(Math.abs(lastSensorValue - val) > 0.2))
+						   if (!tiltChanged(val, 0.2))
 							   return;
-					       lastSensorValue = val;
 						
 						   if (val > -1.7 && val < 1.7) {
 								resetStickState();
@@ -527,7 +520,7 @@
 						   else {
 							
 							   int mode = primaryConfig.mButtonMode;
-							   int axis = (int) Math.round(val * 127.0 / 9.0);
+							   int axis = scaleTilt(val);
 							   byte[] buffer;
 							   if (mode == 6)
 							   	   	buffer = KeyTables.stickWasdKeys(axis, 0);
@@ -538,36 +531,13 @@
 							   // already held, so a steady tilt does not resend.
 							   if (buffer[0] != lastStickBytes[0] || buffer[1] != lastStickBytes[1]) {
 								  
-								   if (buffer[0] != lastStickBytes[0]) {
-									   // Finds the slot from 2 to 7 that still holds the old key
-									   // byte, or an empty 0 slot when none was held, and swaps in
-									   // the new byte. If no slot matches, lastStickBytes is left
-									   // as it was.
-									   for (int i = 2; i < 8; i++) {
-										   if (lastStickBytes[0] == gamepadState[i]) {
-											   lastStickBytes[0] = buffer[0]; //update last stick byte
-											   gamepadState[i] = buffer[0]; 
-											   break;
-									  	   }
-									   }
-								   }							
+								   if (buffer[0] != lastStickBytes[0])
+									   replaceStickByte(0, buffer[0]);
 							   		
-								   if (buffer[1] != lastStickBytes[1]) {								   	              
-									   for (int i = 2; i < 8; i++) {
-										   if (lastStickBytes[1] == gamepadState[i]) {
-											   lastStickBytes[1] = buffer[1]; //update last stick byte   
-											   gamepadState[i] = buffer[1]; 
-											   break;
-									       }
-									   }                                
-								   }
-										                            
-							   
-						   
-								if (recording)
-									macroRecorder.addGamepadState( gamepadState );	                            
-
-								connection.write(gamepadState);
+								   if (buffer[1] != lastStickBytes[1])
+									   replaceStickByte(1, buffer[1]);
+
+								sendReport(gamepadState);
 							}
 						   }
 						   
@@ -620,11 +590,43 @@
             		if (lastStickBytes[1] == gamepadState[i])
             			gamepadState[i] = (byte) 0x00;
             }
-			if (recording)
-				macroRecorder.addGamepadState( gamepadState );
+			sendReport(gamepadState);
 			lastStickBytes[0] = 0;
 			lastStickBytes[1] = 0;
-			connection.write(gamepadState);
         }
     }    
+
+    // Drops a reading that moved by the threshold or less since the last one acted on.
+    // Otherwise it remembers val in lastSensorValue and lets the caller act on it.
+    private boolean tiltChanged(double val, double threshold) {
+        if (!(Math.abs(lastSensorValue - val) > threshold))
+            return false;
+        lastSensorValue = val;
+        return true;
+    }
+
+    // Scales a tilt clamped to ±9 onto -127 to 127, e.g. 4.5 gives 64 and -9 gives -127.
+    private static int scaleTilt(double val) {
+        return (int) Math.round((val * 127) / 9);
+    }
+
+    // Records the report while recording is on, then writes it. connection must be non-null.
+    private void sendReport(byte[] report) {
+        if (recording)
+            macroRecorder.addGamepadState( report );
+        connection.write(report);
+    }
+
+    // Finds the slot from 2 to 7 that still holds lastStickBytes[index], or an empty 0 slot
+    // when none was held, and swaps in newByte. If no slot matches, lastStickBytes is left
+    // as it was.
+    private void replaceStickByte(int index, byte newByte) {
+        for (int i = 2; i < 8; i++) {
+            if (lastStickBytes[index] == gamepadState[i]) {
+                lastStickBytes[index] = newByte;
+                gamepadState[i] = newByte;
+                return;
+            }
+        }
+    }
 }
